Simplify the request builder without changing what it does. The constructor is hard to follow: the parsing of an explicit port sits in the middle of `init`, with a mutable `port`, a -1 sentinel that has two uses, and conditions nested around a logged parse failure. `build()`, `addHeader` and `addPathSegments` are also wordier than the work they do. The constructor should read as a short sequence of setup steps, with the port rules kept together in one place. Every request must come out as it does today, including the warning for an unparsable port, and the public members must keep their signatures.

The `init` block does four simple things to the builders: it sets the User-Agent header, the host, an optional port and the scheme. Three of these are one line each. The port takes about twenty lines in between, so the scheme call at the end is easy to overlook. Nothing here produces a wrong result. The trouble is that anyone who wants to know what the constructor sets has to read through all of the port parsing first.

The port code is also more tangled than its rules. The value -1 appears twice with different meanings: `index != -1` asks whether the authority has a separator at all, while `var port = -1` means that no usable port was found. The variable then passes through an `if`, a `try` and a `catch` that leaves it untouched, and only the later `port > 0` check decides whether it counts. The long comment above `var port` exists mostly to explain how the sentinel survives each of those paths.

In Kotlin the natural way to say that there is no port to set is a nullable `Int`. I therefore move the parsing into a private function, `parseExplicitPort`, which returns the port or null, and `init` calls `urlBuilder.port` only for a non-null result. A missing separator becomes an early return, a failed parse returns null after the warning, and `takeIf { it > 0 }` covers zero and negative numbers. All the rules then stand together, and the comment can describe the result instead of the life of a variable.

The tempting shortcut is `toIntOrNull()`, which would remove the `try` altogether. I decide against it because the current warning passes the `NumberFormatException` to `KLog.log` along with the text, and `toIntOrNull()` has no exception to pass. Losing that would change the log output, which a pure refactor should not do. So the `try` stays, now used as an expression, and the `KLog.isEnabled()` guard and the message keep their present form.

Two examples check the equivalence, assuming that `indexOfPortSeparator` gives the position of the colon. For the authority `host:8443` the index is 4 and `portStr` is "8443". Today `port` becomes 8443, passes the `port > 0` check and is set. With the new function, `takeIf` lets 8443 through and `init` sets the same value. For `host:abc`, `toInt()` throws, the warning "Error parsing port string: abc" is logged, and today `port` stays -1 and is skipped. The new function logs the same warning and returns null, so `urlBuilder.port` is again not called.

The other boundaries need the same care. `host:0` parses without a warning and is not set today, and `takeIf` turns it into null just as quietly. A number above the valid port range still reaches `urlBuilder.port`, which rejects it with an `IllegalArgumentException`. That call has to stay outside the `try`, as it is now, so that the parse handler remains concerned with parsing alone. This is one reason why the function only returns a number and does not touch `urlBuilder` itself. It also reads no instance state and is private, so calling it during construction is safe for subclasses.

The remaining three places are small cases of the same wordiness. `build()` names a local `url` only to hand it over on the next line, and since `Request.Builder.url` returns the builder, the whole method fits in one expression. It must stay `open` with the declared return type `Request`, because `PostRequestBuilder` overrides it. `addHeader` opens a `let` block but then ignores the lambda parameter and refers to `value` again, so a one-line `let` that uses `it` says the same. A null value still adds nothing, and `header()` still replaces an earlier value of that name.

`addPathSegments` writes out by hand what `removePrefix("/")` does in the standard library. Both drop at most one leading slash. The children info request passes "/1/bundle/family/children_info/", and under the old and the new line alike OkHttp receives "1/bundle/family/children_info/", with the trailing slash intact. A path that starts with two slashes keeps the second one in both versions, and a path without a leading slash passes through unchanged. `trimStart('/')` would look similar but would strip every leading slash, so it is not an option. The comment above the call remains true.

Tests should pin behaviour and not structure. The useful constructor cases are an authority with no port, one with 8443, one with 0 and one with non-numeric text, each checked through the port of the built request's URL. A percent-encoded port such as "%38080", which decodes to "8080", would guard the `Uri.decode` step, though that probably needs a test environment with a working Android `Uri`. For the path, one and two leading slashes are enough to catch a mistaken trim.

@@ -24,50 +24,24 @@
     init {
         requestBuilder.header("User-Agent", NetworkHeaders.USER_AGENT)
         urlBuilder.host(CommonUrl.getDecodedHost(url))
-        val authority = CommonUrl.getAuthority(url)
-        val index = CommonUrl.indexOfPortSeparator(authority)
-        // -1 stands for "no explicit port". It stays when the authority has no separator or its
-        // digits fail to parse; "host:abc" logs a warning, and HttpUrl then uses the scheme's
-        // default port. "host:0" parses but is not set either.
-        var port = -1
-        if (index != -1) {
-            val portStr = Uri.decode(authority.substring(index + 1))
-            try {
-                port = portStr.toInt()
-            } catch (e: NumberFormatException) {
-                if (KLog.isEnabled()) {
-                    KLog.log(LogLevel.WARN, null, "Error parsing port string: $portStr", e)
-                }
-            }
-        }
-        // Only a positive parsed port is set explicitly
-        if (port > 0) {
-            urlBuilder.port(port)
-        }
+        parseExplicitPort(url)?.let { urlBuilder.port(it) }
         urlBuilder.scheme(CommonUrl.getScheme(url))
     }
 
-    open fun build(): Request {
-        val url = urlBuilder.build()
-        requestBuilder.url(url)
-        return requestBuilder.build()
-    }
+    open fun build(): Request = requestBuilder.url(urlBuilder.build()).build()
 
     /**
      * A null value adds nothing. header() replaces any earlier value of the same name, so
      * addHeader("User-Agent", x) overrides the default set in init.
      */
     fun addHeader(name: String, value: String?) {
-        value?.let {
-            requestBuilder.header(name, value)
-        }
+        value?.let { requestBuilder.header(name, it) }
     }
 
     fun addPathSegments(path: String) {
         // One leading slash is dropped, so "/1/token" becomes "1/token". addPathSegments splits on
         // slashes, and the leading slash would otherwise add an empty first segment.
-        val finalPath = if (path.startsWith("/")) path.substring(1) else path
-        urlBuilder.addPathSegments(finalPath)
+        urlBuilder.addPathSegments(path.removePrefix("/"))
     }
 
     fun addQueryParameter(name: String, value: String?) {
@@ -82,4 +56,24 @@
             addQueryParameter(key, value)
         }
     }
+
+    /**
+     * Returns the positive port written in the URL, or null when there is none to set: the authority
+     * has no separator, its digits fail to parse ("host:abc" logs a warning), or the port is not
+     * positive ("host:0"). HttpUrl then uses the scheme's default port.
+     */
+    private fun parseExplicitPort(url: String): Int? {
+        val authority = CommonUrl.getAuthority(url)
+        val index = CommonUrl.indexOfPortSeparator(authority)
+        if (index == -1) return null
+        val portStr = Uri.decode(authority.substring(index + 1))
+        return try {
+            portStr.toInt().takeIf { it > 0 }
+        } catch (e: NumberFormatException) {
+            if (KLog.isEnabled()) {
+                KLog.log(LogLevel.WARN, null, "Error parsing port string: $portStr", e)
+            }
+            null
+        }
+    }
 }
